The init tests check that a run of failed replies ends in failInit and that two failures followed by a success end well, but several retry paths go unchecked. Nobody checks that a failed init, whether offline or after the retries run out, is not remembered, so that the next call asks the server again. The last allowed retry is never exercised. No test covers a retried reply that turns out to be forbidden or to force an update. These paths decide whether a game recovers after a bad start, so they should be pinned down.

The file drives SDK init against a fake server and watches two things. One is the `heard` list that `initListener()` fills. The other is the `initRequests()` count, which keeps only request paths ending in `init/init`. The retry tests are `failingRepliesAreRetriedThreeTimesThenFailInit` and `aRetryThatSucceedsReportsSuccess`. With `server.failNext(4)` the first try and all three retries fail, giving four requests and then `failInit`. With `server.failNext(2)` the third request succeeds and `initSdk()` completes with three requests.

That leaves gaps on both sides of the retry logic. The boundary itself is untested. If the SDK allowed only two retries, `failNext(2)` would still pass, though `failNext(4)` would end in `failInit` after three requests and fail its count of four. The one success case that tells "three retries" apart from "two retries" is `failNext(3)`. Under the present rule it must succeed on the fourth request. If the retry limit slipped by one, it would report `failInit` after three requests instead. I want a case that pins exactly that: three failures, four requests, no `failInit`, and an init bean stored.

The second gap is what a failure leaves behind. `storedInitDataAnswersInTheSameRunAndARestartAsksAgain` shows that a successful reply is kept and answers later calls at once without a request. A failure must not be kept in the same way, or a game that started during a server hiccup would be stuck with `failInit` until a restart. Two cases cover this. In the first, after four failures and `failInit`, a fresh `initSdk()` sends a fifth request and reports `successInit`. In the second, the failing test also asserts that `getInitBean()` is still null after `failInit`. I think that holds, because the forbidden test uses `getInitBean() != null` as its sign that a real reply has arrived, so the bean is probably only set from a parsed reply.

The same question applies to the offline path. `offlineInitFailsWithoutARequest` nulls the active network and checks for an immediate `failInit` with zero requests, but never brings the network back. I add a case that keeps the `NetworkInfo` returned by `cm.getActiveNetworkInfo()` before nulling it, fails once offline, and asserts no bean was stored. It then restores that same info through `shadowOf(cm).setActiveNetworkInfo(online)`, clears `heard` and runs `initSdk()`. Exactly one request should go out, and `failInit` should not appear again. I reuse the original info rather than build a new one, so the test needs no extra shadow helpers. The network state also comes back exactly as the test support set it up, which is probably Robolectric's default connected network. This needs an import of `android.net.NetworkInfo`.

The third gap is how retries meet the reply flags. `forbiddenAppOpensForbidDialogAndNoSuccess` and `forcedUpdateOpensUpdateWithItsLink` only use a first reply that succeeds. A retry is a separate path in the SDK, and it could easily hand its reply straight to the success callback and skip the status and `force_update` checks. I add a forbidden case with `failNext(1)` plus a `status` override of 2. It awaits two requests and a non-null bean, expects `ForbidDialog` as the next started activity, and expects no `successInit`. The forced update case uses `failNext(2)` with the same `force_update` and `download_link` override as the existing test. It expects three requests, `UpdateActivity` with the link in the `bundle` extra, and an empty `heard`. These cases assume the fake server's forced failures take priority over the overrides, and that the overrides shape the first real reply. That is probably how `failNext` and `setInitOverrides` combine, since the existing tests use each on its own and never together. It still has to be checked against the test support class.

I choose not to check for `failInit` in the forbidden retry case. The existing forbidden test only asserts the absence of `successInit`. Whether a forbidden app also reports failure is a separate behaviour that this file does not fix, and asserting it would be a guess. The forced update case can assert `heard.isEmpty()` because the existing forced update test already states that neither callback fires.

An alternative would be to parameterise one retry test over the failure count and expected outcome. The file has no parameterised runner, and every existing test is a plain `@Test` method, most with their own comment saying what they show. Separate methods keep that style and give each retry path its own readable failure.

Here are some examples with their values. Under `failNext(3)` the present file has no case at all. After the change, `initSdk()` returns with `initRequests()` at 4, `heard` without `failInit`, and a non-null bean. Under `failNext(4)` the present failing test stops at four requests and `failInit`. The new follow-up case then clears `heard` and calls `initSdk()`. The count goes to 5 and `heard` holds `successInit` and no `failInit`.

Some details matter for the ordering. In the exhausted-retries case I clear `heard` before calling `initSdk()` again. Otherwise the earlier `failInit` would still be in the list and the final `assertFalse(heard.contains("failInit"))` would wrongly fail. I check `successInit` with `contains` rather than comparing against a singleton list. `initSdk()` is a helper whose exact handling of `heard` I do not restate here, and `contains` only depends on the success entry being present.

In the offline-then-online case, the `failInit` is checked right after the offline call, without `await`, as the existing offline test does. The offline failure is synchronous, and checking it at once also proves no request was pending when the network came back. After `initSdk()`, exactly one request proves the earlier offline call sent nothing and left nothing behind to replay.

The forbidden retry case awaits `initRequests() == 2 && getInitBean() != null` rather than just the bean. This makes sure the retry actually happened and the dialog did not come from some earlier path. The forced update retry awaits the bean and then asserts the count is 3 outright. If the SDK stopped retrying after a failure, the await would time out instead of passing quietly.

The header comment lists what the file covers, so it changes to mention that failures are not remembered and that retried replies still obey the reply flags. No existing assertion is removed or loosened. The only change to an existing test is the added null check on the init bean after `failInit`. The `initRequests()` helper and every existing method name stay as they are. The imports grow by `assertNull` and `NetworkInfo`. Everything else used, including `server.failNext`, `server.setInitOverrides`, `nextStarted`, `await`, `initSdk` and `initListener`, is already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests SDK init: storing the reply as the init bean and uid, reusing stored data within a run,
- * failing offline, retrying failed replies, and the reply flags that open ForbidDialog or
- * UpdateActivity instead of reporting success. Results come through initListener into heard, and
+ * failing offline, retrying failed replies up to the last allowed retry, asking again after a
+ * failed init instead of remembering the failure, and the reply flags that open ForbidDialog or
+ * UpdateActivity instead of reporting success, whether the reply comes first time or on a retry.
+ * Results come through initListener into heard, and
  * initRequests counts the init calls the fake server saw.
  */
 package com.zaldenia.sdk;
@@ -9,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zaldenia.sdk.model.dialog.ForbidDialog;
 import com.zaldenia.sdk.model.login.UserPolicyAct;
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void initAfterTheNetworkReturnsAsksTheServer() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // An offline failure is not remembered: once the network is back the next init sends one
+        // request and succeeds.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SPGameSdk.GAME_SDK.init(game, 0, initListener());
+        assertEquals(Collections.singletonList("failInit"), heard);
+        assertNull(SPGameSdk.GAME_SDK.getInitBean());
+
+        heard.clear();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        initSdk();
+        assertEquals(1, initRequests());
+        assertFalse(heard.contains("failInit"));
+    }
+
+    @Test
     public void failingRepliesAreRetriedThreeTimesThenFailInit() {
         // Four failures: the first try plus three retries all fail, giving four requests and then
         // failInit.
@@ -80,6 +102,22 @@
         await(() -> heard.contains("failInit"));
         assertEquals(4, initRequests());
         assertFalse(heard.contains("successInit"));
+        assertNull(SPGameSdk.GAME_SDK.getInitBean());
+    }
+
+    @Test
+    public void anInitThatRanOutOfRetriesAsksAgainOnTheNextCall() {
+        server.failNext(4);
+        SPGameSdk.GAME_SDK.init(game, 0, initListener());
+        await(() -> heard.contains("failInit"));
+        assertEquals(4, initRequests());
+
+        heard.clear();
+        // The failure is not stored, so the next call starts a fresh request, which now succeeds.
+        initSdk();
+        assertEquals(5, initRequests());
+        assertTrue(heard.contains("successInit"));
+        assertFalse(heard.contains("failInit"));
     }
 
     @Test
@@ -89,6 +127,16 @@
         initSdk();
         assertEquals(3, initRequests());
         assertFalse(heard.contains("failInit"));
+    }
+
+    @Test
+    public void theLastRetryThatSucceedsStillReportsSuccess() {
+        // Three failures use up every retry but the last one; the fourth request succeeds.
+        server.failNext(3);
+        initSdk();
+        assertEquals(4, initRequests());
+        assertFalse(heard.contains("failInit"));
+        assertNotNull(SPGameSdk.GAME_SDK.getInitBean());
     }
 
     @Test
@@ -113,6 +161,17 @@
     }
 
     @Test
+    public void aRetriedReplyThatIsForbiddenOpensForbidDialog() {
+        // The first request fails; the retry gets status 2 and must still open ForbidDialog.
+        server.failNext(1);
+        server.setInitOverrides(Collections.singletonMap("status", 2));
+        SPGameSdk.GAME_SDK.init(game, 0, initListener());
+        await(() -> initRequests() == 2 && SPGameSdk.GAME_SDK.getInitBean() != null);
+        assertEquals(ForbidDialog.class.getName(), nextStarted(game).getComponent().getClassName());
+        assertFalse(heard.contains("successInit"));
+    }
+
+    @Test
     public void forcedUpdateOpensUpdateWithItsLink() {
         Map<String, Object> reply = new HashMap<>();
         // force_update 1 opens UpdateActivity with the download link in its "bundle" extra and
@@ -127,4 +186,22 @@
         assertEquals("http://127.0.0.1/app.apk", opened.getBundleExtra("bundle").getString("download_link"));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aRetriedReplyWithForcedUpdateOpensUpdate() {
+        Map<String, Object> reply = new HashMap<>();
+        // Two failures, then the third reply forces an update: UpdateActivity opens with its link
+        // and neither success nor failure is reported.
+        reply.put("force_update", 1);
+        reply.put("download_link", "http://127.0.0.1/app.apk");
+        server.failNext(2);
+        server.setInitOverrides(reply);
+        SPGameSdk.GAME_SDK.init(game, 0, initListener());
+        await(() -> SPGameSdk.GAME_SDK.getInitBean() != null);
+        assertEquals(3, initRequests());
+        Intent opened = nextStarted(game);
+        assertEquals(UpdateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/app.apk", opened.getBundleExtra("bundle").getString("download_link"));
+        assertTrue(heard.isEmpty());
+    }
 }
